A chat group is bound to its founder for good. The owner cannot be removed, nobody else can take the role, and so a founder who wants out can only take the whole group down. An ordinary member cannot leave in their own name either, because removal needs admin rights.

Let an owner hand the group to another member, staying on as an admin. Let any member leave by their own choice. When the owner leaves, the longest-standing other admin should inherit, or failing that the longest-standing member. An owner who is alone cannot leave. Existing operations keep their results.

The root of the problem is that dono is a final field. Whoever holds the group when the object is built holds it for the object's whole life, and no operation can alter that. removeMember makes this worse for the person concerned: its first line returns false whenever dono.equals(expulso), so not even the owner can take himself out. That guard is right for protecting the owner from other admins, but it also leaves him no exit.

The consequence shows in how the group store treats a departure. When the person leaving is the owner it drops the whole group, and otherwise it calls removeMember with the owner's id as the acting user. The first half destroys a conversation other people are still using. The second half borrows the owner's authority because the class has no notion of someone leaving by choice. Both are gaps in the group's own rules, so I want to close them here.

I need two operations. The first is a deliberate handover, transferOwnership, placed beside demote because it is likewise reserved for the owner. It returns false if the caller is not the owner, if the chosen person already owns the group, or if the chosen person is not a member. Otherwise it moves dono and calls coroarDono, which adds the new owner to both gente and chefes. Since these are sets, someone who is already there is not duplicated and keeps their place in the order.

The former owner stays a member and an admin after a handover. Stripping the role at the same time would be a second decision hidden inside the first, and demote already covers it: once dono points elsewhere, the dono.equals(escolhido) check in demote no longer shields the former owner, so the new one can demote him. The guard in removeMember moves with the field in the same way. No protection needs rewriting, because each check compares against the current value of dono.

The second operation is leave. It takes only the person leaving, because acting on oneself should need membership and nothing more. For an ordinary member or admin it drops the id from chefes and gente. For the owner it first finds an heir and goes through transferOwnership, so there is one place where dono changes, and then removes the former owner like anyone else. The order matters: if the removal came first, transferOwnership would still pass, but the group would briefly have an owner outside its own member set.

For the heir I considered asking the caller to supply one, but an owner who cares can already choose by handing over before leaving. The default should work without a question. Both sets are LinkedHashSet, so iteration follows insertion order: the first admin other than the owner is the one who has held the role longest, and the first member other than the owner is the one who joined earliest. I also require an heir taken from chefes to be in gente, since transferOwnership refuses anyone who is not a member and a stray admin id should not block the departure.

Take owner A, members A, B, C in that order, and admins A and C. Today removeMember(A, A) returns false and nothing moves. With the new lines leave(A) picks C, because an admin comes before an older plain member. dono becomes C, the admins are just C, the members are B and C, and the result is true. If A is the only admin, the first loop finds nobody and the second returns B, who becomes owner and sole admin while C remains a member.

The awkward case is an owner who is alone. There is no heir, so leave returns false and changes nothing, and a caller who gets false for the current owner knows the group can only be closed. A person who is not a member also gets false, and comparing with ownerId separates the two. I prefer that to emptying the group, because an ownerless group would break the assumption that dono is always both a member and an admin.

Nothing should change for those who call the class today: the existing methods keep their bodies, and removeMember still refuses the owner. What callers must now expect is that the owner of a group can differ between two moments, so an owner id kept aside could go stale. The owner is probably already written out with the rest of the group, so a handover should survive a reload without a new stored field, though a test should confirm it. The store goes on closing the group when its owner leaves until it is switched to leave, which is a separate step. The class comment says every mutator checks admin or owner rights, which stops being true, so I correct it.

Tests should pin down the two inheritance orders above, the lone owner staying put, and a plain member leaving without admin rights. For the handover they should check that a non-owner caller, a target outside the group and the current owner as target are all refused, that the former owner is still an admin afterwards, and that the new owner can then demote or remove him while he can no longer do the same to the new owner. A save and load after a handover should report the new owner.

@@ -3,7 +3,9 @@
  * load back from one, and build a snapshot for the phone. create and load both go through the
  * private constructor, which caps title and photo and makes the owner a member and an admin. The
  * mutators check rights through podeAdministrar or owner equality and return whether anything
- * changed. addMessage and load trim the history to the newest HISTORICO entries.
+ * changed; leave is the exception and asks only for membership. Ownership can pass to another
+ * member, by choice or because the owner leaves. addMessage and load trim the history to the
+ * newest HISTORICO entries.
  */
 package fab.celular.data.chat;
 
@@ -43,7 +45,10 @@
     private static final String K_CONVERSA = "msgs";
 
     private final UUID chave;
-    private final UUID dono;
+    /**
+     * Changes only in transferOwnership, which keeps the owner inside both sets below.
+     */
+    private UUID dono;
     private String titulo;
     private String retrato;
     /**
@@ -156,6 +161,20 @@
         return podeAdministrar(quem) && gente.size() < TETO_MEMBROS && gente.add(convidado);
     }
 
+    // Sai por vontade propria, sem precisar ser chefe. Se o dono sai, o grupo fica com o herdeiro.
+    public boolean leave(UUID quem) {
+        if (!gente.contains(quem)) return false;
+        if (dono.equals(quem)) {
+            UUID proximo = herdeiro();
+            // An owner who is alone stays put. For him false means that the group can only be
+            // closed, not left.
+            if (proximo == null) return false;
+            transferOwnership(quem, proximo);
+        }
+        chefes.remove(quem);
+        return gente.remove(quem);
+    }
+
     // Chefe tira gente. Dono intocavel.
     public boolean removeMember(UUID quem, UUID expulso) {
         if (!podeAdministrar(quem) || dono.equals(expulso)) return false;
@@ -195,6 +214,17 @@
         return dono.equals(quem) && !dono.equals(escolhido) && chefes.remove(escolhido);
     }
 
+    // Passa o grupo adiante. So o dono passa, e so pra quem ja e membro.
+    public boolean transferOwnership(UUID quem, UUID escolhido) {
+        // Handing the group to its current owner changes nothing, so it counts as false.
+        if (!dono.equals(quem) || dono.equals(escolhido) || !gente.contains(escolhido)) return false;
+        // The former owner stays a member and an admin, but the new owner can now demote or
+        // remove him like anyone else.
+        dono = escolhido;
+        coroarDono();
+        return true;
+    }
+
     // Anexa a mensagem na conversa, a poda de historico corre em seguida.
     public void addMessage(ChatMessage mensagem) {
         conversa.add(mensagem);
@@ -204,6 +234,19 @@
     private void coroarDono() {
         gente.add(dono);
         chefes.add(dono);
+    }
+
+    // Quem herda quando o dono sai: o chefe mais antigo, ou na falta dele o membro mais antigo.
+    private UUID herdeiro() {
+        // Both sets iterate in insertion order, so the first match has been there longest. An
+        // admin id that is not a member is passed over.
+        for (UUID chefe : chefes) {
+            if (!dono.equals(chefe) && gente.contains(chefe)) return chefe;
+        }
+        for (UUID membro : gente) {
+            if (!dono.equals(membro)) return membro;
+        }
+        return null;
     }
 
     private void podar() {
